Temperatures sometimes show as "-0" or "-0.0" on the map markers, the station summary dew point and the chart values, because the raw string is placed into the temperature template exactly as it arrives. A minus sign in front of zero looks like a sub-zero reading and is confusing, especially in Celsius, where the sign means frost. Temperature-like values that are a negative zero should be shown as plain zero, keeping the digits as written. All other values, including real negative temperatures and the other units, should look exactly as they do today.

Today formatTemperature checks the value with TextUtils.isEmpty, picks template_temp_c or template_temp_f from the configured temperature unit, and passes the value unchanged to context.getString. The javadoc says as much: no conversion happens, only text substitution. The header comment of the class says the same for every unit-aware format method. So whatever string the data layer hands over is what the user reads. When an upstream value was rounded from something like -0.3, the string can be "-0" or "-0.0", and the template then shows a minus zero.

This matters for every temperature-like reading, not just the main temperature. formatItem sends TEMP, HEAT_IND, WIND_CHILL and DEW_POINT through formatTemperature, and the map marker title and the station summary dew point call formatTemperature directly. Fixing the problem once inside formatTemperature covers all of these paths, and callers don't need to change.

I want a small private static helper, withoutNegativeZero, that formatTemperature applies to the value just before substitution. It trims the string. If what remains is shorter than two characters or does not start with '-', the original value comes back untouched. Otherwise it scans the characters after the sign. Any character other than '0' or '.' means the number is not zero, so the original value is returned. If the rest holds only zeros and dots with at least one zero, the trimmed string without its leading minus is returned. Inside formatTemperature the return then reads context.getString(resId, withoutNegativeZero(value)).

I prefer a character scan to Double.parseDouble. Parsing would force me to format the number back, and that changes the text for ordinary values: precision, trailing zeros and the like. It also means catching NumberFormatException for anything unexpected. The scan leaves the digits exactly as the data layer wrote them. "-0.0" becomes "0.0", not "0", so the shown precision stays consistent with neighbouring readings. It also never alters a string it does not recognise.

I keep this to temperature on purpose. Speed, precipitation, distance, percent and radiation values should not be negative at all, so a minus there would point at a data problem that hiding it would only mask. Pressure is never near zero. formatPlain and valueOrNotAvailable show text such as summaries, where a leading minus may be meaningful. So only formatTemperature uses the helper, and I update the class header comment and the formatTemperature javadoc, which both currently promise the value is used unchanged.

Some examples with unit C. The value "-0" today fills template_temp_c with "-0"; with the helper it fills it with "0". "-0.0" goes from "-0.0" to "0.0". " -0 " today is substituted with its spaces and minus sign; it now becomes "0", because the trimmed form is what gets returned once it is recognised as a negative zero. "-0.5" stays "-0.5" since '5' stops the scan, and "-10" stays "-10" because '1' is not allowed. "0" and "21" have no leading minus and pass straight through. The unit F behaves the same way with template_temp_f.

There are a few edge cases. A bare "-" is under two characters and is returned as is. "-." passes the scan but has no zero, so it is also returned unchanged rather than turned into ".". "-.0" has a zero and becomes ".0", the same text minus its sign. A decimal comma, as in "-0,0", is not treated as zero and keeps its sign. I accept that gap rather than guessing at locale rules. Null and empty values never reach the helper, because the isEmpty branch still returns text_not_available first.

A unit test should pin down "-0" to "0", "-0.0" to "0.0", " -0 " to "0", and that "-0.5", "-10", "-", "-." and "0" come back unchanged from the helper. Through formatTemperature it should confirm that the chosen template is still selected by unit and that an empty value still yields the not-available text.

@@ -2,9 +2,10 @@
  * Turns raw forecast value strings into display text in the units the user chose. A UnitFormatter
  * holds one Context for string resources and one UnitsConfiguration. Each unit-aware format method
  * first maps a null or empty value to the not-available string. Otherwise it picks a template
- * resource by the configured unit and fills its placeholder with the value unchanged. formatItem
- * routes a forecast field to the matching format method, and the label getters return only the
- * unit name for the current setting.
+ * resource by the configured unit and fills its placeholder with the value unchanged, except that
+ * a temperature reading of negative zero loses its minus sign. formatItem routes a forecast field
+ * to the matching format method, and the label getters return only the unit name for the current
+ * setting.
  */
 package net.calbenia.pws.presentation.common.format;
 
@@ -109,7 +110,9 @@
 
     /**
      * No conversion happens here, only text substitution. For example, value 21 with unit C fills
-     * template_temp_c with 21, so the number must already be in the configured unit.
+     * template_temp_c with 21, so the number must already be in the configured unit. The one
+     * exception is a negative zero: -0 or -0.0 is shown trimmed and without its minus sign, as 0
+     * or 0.0, since a minus in front of zero reads like a frost that is not there.
      */
     public String formatTemperature(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -124,8 +127,29 @@
                     resId = R.string.template_temp_f;
                     break;
             }
-            return context.getString(resId, value);
-        }
+            return context.getString(resId, withoutNegativeZero(value));
+        }
+    }
+
+    /**
+     * Returns the trimmed value without its leading minus when it is a negative zero made only of
+     * zeros and dots, such as -0 or -0.0. Any other value comes back exactly as passed.
+     */
+    private static String withoutNegativeZero(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+            return value;
+        }
+        boolean sawZero = false;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return value;
+            }
+        }
+        return sawZero ? trimmed.substring(1) : value;
     }
 
     public String formatSpeed(String value) {
